The profile screen asks for the other user's profile once, when it is created, and never again. If that request fails, the screen stays without a profile, and avatar taps do nothing, until the person leaves and opens it anew. A profile that did load can go out of date in the same way.

Please add a refresh action to the toolbar that fetches the profile again while the current details stay visible. Returning to the screen while no profile has arrived should also try again. Tapping refresh repeatedly in quick succession must not send a burst of requests.

Today the only place that asks for a profile is the last statement of `onCreate`, which reads the "UserId" extra into `userId` and enqueues `profileUser(userId)` with a fresh `ProfileLoadCallback`. Nothing else starts that request, so one screen instance gets exactly one attempt. If the network drops at that moment, `user` stays null, and by the field's own comment avatar taps then do nothing. The only way out is to create the activity again.

The same single attempt also limits a successful load. The callback stores the reply in `activity.user` and writes the name, city, age and VIP state into the views. If the other person changes any of these, the open screen keeps the first answer. So a failed load and a stale one have the same cause: the request is tied to creation and cannot be repeated from the screen.

The remedy is to give the request a method of its own, `requestProfile`, which `onCreate` calls where it now builds the request inline. Everything the request needs is already kept on the activity, because `userId` is a field. Repeating it is the same call with a new callback object. I build a new callback each time, as `onCreate` does, so there is no question of whether a used one can serve twice.

For the trigger I want a visible toolbar item. The header comment already describes the toolbar as carrying the up arrow, so an action beside it fits the screen. I considered refetching on every return instead, but that would send traffic each time someone closes the enlarged avatar, and it would still give no way to retry while staying on the page. The item uses the platform's `ic_menu_rotate` icon and is always shown as an action. Its title, "Refresh", is written in code and mainly serves as its description. Moving that text into the string resources is a sensible follow-up if the app is translated.

Returning to the screen is a second natural moment to retry, but only if there is nothing to show. `onRestart` suits this: it runs when a stopped activity comes back and not on first creation, so it cannot double the initial request. It checks `user==null`. After a visit to the zoom screen `user` is set, because `imgAvatar` opens that screen only when there is a user with an avatar, so coming back from there costs nothing.

Manual refresh needs a brake, since an impatient person taps several times. The activity has no signal for a failed request, so a plain "request running" flag could stay set forever unless the callback also learned to clear it. A time limit avoids that dependency: `requestProfile` records `SystemClock.elapsedRealtime()`, and `refreshProfile` sends another request only when at least 2000 milliseconds have passed since then. I choose the elapsed clock over wall time because a change to the device's date cannot move it backwards and block refreshing.

As an example, say the screen opens at an elapsed time of 50000 and the request fails, leaving `user` null. Under the present lines, leaving for the home screen and returning at 60000 does nothing, and the profile is still missing. Under the new ones `onRestart` sees the null, finds that 10000 milliseconds have passed, and sends the request again. For taps on the refresh item after the same opening, one at 51200 is only 1200 milliseconds after the request and is ignored. One at 52000 is exactly 2000 after it and goes through, since the comparison is "at least". It also sets the recorded time to 52000, so the next tap that counts is at 54000 or later.

The current details need to stay visible during a refresh, and they do, because neither method clears `user` or touches a view. Avatar taps therefore keep working on the old data until a reply replaces it. If a slow first request is still running when a refresh goes out, two replies may arrive. Both are for the same `userId`, so at worst the views are filled twice, possibly with the slightly older answer last, which I accept. What the callback does on failure still has to be checked; if it shows a message, each failed retry will probably show it again, which seems right.

For callers, `user`, `userId` and `imgAvatar` keep their names and visibility, so the callback and the avatar click listener go on as they are. The new methods for requesting are private. `onOptionsItemSelected` handles only the refresh id and passes every other item to the superclass. The header and the comment on `user` both need to mention the retry, since `user` being null now means more than dead avatar taps.

A test should pin down that creation sends one request, and that a refresh under two seconds later sends none while one at two seconds sends a second for the same `userId`. It should also check that a restart with `user` null asks again once the interval has passed, and that a restart with `user` set does not.

@@ -1,12 +1,16 @@
 /*
  * Displays another user's profile. onCreate inflates the layout, binds its views, makes the
  * toolbar up arrow act as back, reads the "UserId" extra and requests that user's profile, handing
- * the reply to ProfileLoadCallback.
+ * the reply to ProfileLoadCallback. The refresh item in the toolbar sends that request again, and so
+ * does returning to the screen while no profile has arrived.
  */
 package com.bs.doostino.app.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import app.network.ApiClient;
 
 public class ProfileViewActivity extends AppCompatActivity{
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shortest time, in milliseconds, between a request and a refresh that follows it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,10 +57,15 @@
     TextView txtVIP;
 
     /**
-     * Read by imgAvatar; while it is null, avatar taps do nothing.
+     * Read by imgAvatar and onRestart; while it is null, avatar taps do nothing and returning to
+     * the screen asks for the profile again.
      */
     public Users.User user;
     public String userId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest profile request.
+     */
+    private long lastRequestTime;
 
     /**
      * Opens ZoomImageActivity with the full image address, built by putting the server string
@@ -62,6 +78,23 @@
             Intent intent = new Intent(ProfileViewActivity.this,ZoomImageActivity.class);
             intent.putExtra("Image",getResources().getString(R.string.server)+user.getAvatar(Users.AvatarSize.Default));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for the profile of userId; the details on screen stay until the reply arrives.
+     */
+    private void requestProfile() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApiClient.getApiCalls(this).profileUser(userId).enqueue(new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Repeats the request unless the latest one went out less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshProfile() {
+        if (SystemClock.elapsedRealtime()-lastRequestTime>=REFRESH_INTERVAL_MS){
+            requestProfile();
         }
     }
 
@@ -84,7 +117,32 @@
         // getExtras() must be non-null, so the launching intent has to carry extras that include
         // "UserId".
         userId= getIntent().getExtras().getString("UserId");
-        ApiClient.getApiCalls(this).profileUser(userId).enqueue(new ProfileLoadCallback(this));
+        requestProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (user==null){
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
